A display SDK test that waits for the server to receive a request has to wait and then look the request up separately. If the request never comes, the wait just ends and the lookup gives null. The test then fails on a null reference that says nothing about which path was missing or what arrived instead. Repeated requests to one path can't be told apart from a single one either. Tests should be able to wait for one request or a given number of them, get them back, and otherwise fail with a clear message. Existing helpers must keep behaving as they do.

The shared wait helper, await, takes a condition and runs the main looper until it holds or 10 000 ms have passed. It is void, so when time runs out it returns exactly as it does on success, and the caller has to work out which of the two happened. The lookup for a server request filters the recorded requests by path, takes the first match and gives null when there is none. Each helper is sound alone, but a test that needs a request to have arrived has to join them by hand.

The banner test shows that join: it awaits a request for /log/feedback and on the next line reads jsonMessage from the looked-up request. Suppose the SDK sends only /ac and /pixel/loaded. Under the present lines the wait lasts its full ten seconds, the lookup gives null, and the field read throws a NullPointerException. Nothing in that failure says that a request was expected, for which path, or that two other requests did arrive. Those are the first things anyone debugging it would want to know.

The second gap is repetition. Because the lookup stops at findFirst, a path requested twice looks the same as a path requested once. That matters for an ad SDK, where a tracking pixel fired twice is as wrong as one never fired, and where a refresh should produce a second ad call. A test can stream over the server's requests itself, but then each test class carries its own copy of that filter.

I want one operation that waits and returns what it waited for, so I add awaitRequest for the usual single case and awaitRequests for a given count, with requestsFor giving all matches for a path without waiting. The single form simply asks for a count of one and takes the first element, which is the same request the existing lookup would return. In the /log/feedback example the new call fails with "the server took 0 of 1 requests for /log/feedback within 10000 ms; it took [/ac, /pixel/loaded]". If the request does arrive, the call returns it and the test goes straight on to its jsonMessage.

The obvious alternative is to make await itself throw when time runs out. I decide against it because await only knows a BooleanSupplier, so it could report that something did not happen but not what. It would also change the outcome for any test that lets a wait run out and asserts afterwards. Having the lookup throw instead of returning null is worse still: the interstitial test asserts null for /pixel/vast-error, and that has to keep working. Both helpers therefore keep their signatures and results.

The time limit now appears in two places, the wait and the failure text, so I move it into a constant, WAIT_MILLIS, with the same value of 10_000. The comment on await that promises 10 s at most stays true. The new methods wait through await rather than running a loop of their own, so the looper is driven in the same way for every kind of wait.

A few edges deserve care. The count is a minimum: if three requests have arrived when two were asked for, all three come back, and a test that cares about an exact number can check the size of the list. The matches are read again after the wait, so a request that lands right at the deadline still counts. The list of paths in the message is read slightly later than the matches, so a very late arrival could appear there although the count missed it; for a diagnostic text I accept that. The recorded requests are probably safe to stream while the server adds to them, since the existing lookup already does so inside waits.

A test of this should pin down three things: a single wait returns the same request as the plain lookup, a wait for two does not end after the first, and a wait for a path that is never requested throws an AssertionError naming that path and the paths that were taken. The last one costs the full ten seconds, so one such case is enough.

@@ -11,15 +11,20 @@
 import android.webkit.WebView;
 import callara.stub.CallaraServer;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** What the display SDK's tests share: the SDK started against the server stand-in, and helpers. */
 public abstract class DisplaySdkTest {
+
+    /** How long a test waits for something to happen, at most. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected CallaraServer server;
     protected Activity activity;
@@ -40,7 +45,7 @@
 
     /** Runs the main looper until condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -51,6 +56,34 @@
     /** The first request the server took for path, or null. */
     protected CallaraServer.Request request(String path) {
         return server.requests.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** All requests the server took for path so far, the first one first; empty if there are none. */
+    protected List<CallaraServer.Request> requestsFor(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits for a request for path and returns the first one; fails the test if none comes. */
+    protected CallaraServer.Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Waits until the server took at least count requests for path and returns all it took for it.
+     * Fails the test if fewer come in time, naming the paths that were requested instead.
+     */
+    protected List<CallaraServer.Request> awaitRequests(String path, int count)
+            throws InterruptedException {
+        await(() -> requestsFor(path).size() >= count);
+        List<CallaraServer.Request> taken = requestsFor(path);
+        if (taken.size() < count) {
+            String paths = server.requests.stream()
+                    .map(r -> r.path)
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("the server took " + taken.size() + " of " + count
+                    + " requests for " + path + " within " + WAIT_MILLIS + " ms; it took " + paths);
+        }
+        return taken;
     }
 
     /** The first view of type in the tree under view that passes test, or null. */
